The wizard manager cannot say where the user is. Asked for the next or previous step without an index, it answers 0 every time, so a Back button relying on it always lands on the welcome page, and callers must keep their own trail of pages. We want the manager to be told which step is showing, to report the current step, and to answer both questions from the steps actually shown, with a way to start over for a new run. Until a step has been reported, both answers must remain 0.

WizardCfgManager offers two ways to ask for the following step and one to ask for the preceding step. The overload that takes an index is given the current step by its caller. The two methods without arguments take nothing, and each one sets a local index to 0 and returns it. Their comments are honest about this, saying "always 0", but a constant is of no use to someone navigating a wizard.

The cause is simply that the object holds no state. Its only fields near the singleton code are the static instance and the lock that guards creating it, so a question about "the" next or previous step has nothing to refer to. The missing piece is a record of which steps have been shown, and once it exists both methods can give a real answer without changing their signatures.

The smallest alternative is an overload of the previous method that takes an index and subtracts one. I reject it because the number below the current one need not be the page the user came from. The constants cover several kinds of work, from job type to services and disks, so some steps are probably left out for some choices. Going back has to follow the path taken, and arithmetic on the index cannot know that path.

Keeping only the current step and the one before it is also tempting, but it supports a single step back. After that the older step is forgotten and Back stalls. A list with the oldest step first and the current one last supports going back as far as the run goes, and costs at most fourteen entries if each step appears only once.

That uniqueness comes from how a step is recorded. If the step is already in the list, everything after it is dropped, otherwise the step is appended. This means a dialog needs no separate call for moving backwards: it reports whichever page it now shows, and returning to an earlier page shortens the record by itself. Reporting the page that is already current changes nothing, so a redraw that reports the same page twice does no harm.

Take a run that reports 0, then 2, then 4. Today the previous method returns 0, sending the user to the welcome page. With the record, the current step is 4 and the previous answer is 2, while subtraction would have given 3, a page that was never shown. When the dialog then reports 2, the list shrinks to 0 and 2, and the previous answer becomes 0. If the user goes on to 5 from there, going back from 5 gives 2, because 4 belongs to the abandoned branch.

The next method without arguments should not grow rules of its own. It passes the recorded current step to the overload that takes an index and returns whatever that gives, so the two can never disagree about the order of the steps. If that overload is extended later, this one follows. Where the overload leaves an index unchanged, the answer is the current step itself, which is the same thing a caller passing the index by hand would get.

Existing callers matter here, since both methods already have a defined result. With nothing reported, the list is empty and both still return 0, now spelled as INDEX_WELLCOM_PANEL, which is that same value. With only one step reported there is no earlier one, and the previous answer is again 0. A program that never reports a step therefore sees no difference at all. The new current-step query needs an answer for the empty case too, and INDEX_INVALID_PANEL already means no page, so I use it and say so in its comment.

The welcome page deserves special care. Suppose a run starts by reporting 1. The previous answer is 0, the dialog shows the welcome page and reports it, and plain appending would leave the list as 1 then 0. Back from the welcome page would then lead forward to 1. Nothing comes before the welcome page, so reporting it empties the record first, and the list holds just 0. That also means a wizard that opens on the welcome page starts clean without any extra call.

A wizard that opens elsewhere still needs a way to forget the last run, because the manager is a shared instance and its record outlives any one dialog. For that I want an explicit method that clears the record. The same sharing means two wizards open at once would mix their steps. The one-instance design already implies a single wizard at a time, so I note the single record in the header comment and leave it there.

Indexes outside 0 to 13 are not pages, and -1 is explicitly the marker for none. I ignore them when they are reported, so the record keeps pointing at the last real page. Throwing would be harsher than the rest of the class, whose text lookup is documented as yielding "Invalid-1" for that marker rather than failing. As for threads, the lock around the instance shows that access from more than one was considered, and a plain list is unsafe under that, so every method that reads or alters the record is synchronized. Calls nested between them are fine because the monitor is reentrant.

A test should pin down the untouched state first: both answers 0 and the current step -1. Then it should cover the 0, 2, 4 run with its previous answer of 2, the return to 2 and the branch to 5, a repeated report of the current step, the run that starts at 1 and goes back to 0, and reports of -1 and 14 leaving everything as it was. It should also check that the next answer equals the overload's answer for the current step. Because the instance is shared, each case has to clear the record before it begins.

@@ -1,11 +1,15 @@
 /*
  * Numbers the config wizard's steps from 0 (welcome) to 13 (detail display), with -1 for no page,
  * and maps each number to its navigation text. getNextStepIndex(int) gives the step that follows
- * the current one, and the no-argument next and previous methods give 0 whatever the state. A
- * single shared instance is created on first use.
+ * the current one. The steps shown are recorded with recordStep, and the no-argument next and
+ * previous methods answer from that record, giving 0 while it has no step to go by. A single
+ * shared instance, and so a single record, is created on first use.
  */
 package wizard.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import language.GuiLanguage;
 import language.GuiLanguageTools;
 
@@ -13,6 +17,7 @@
     
     /**
      * Not handled by getStepText, so it yields "Invalid-1".
+     * Also the answer of getCurrentStepIndex while no step is recorded.
      */
     public static final int INDEX_INVALID_PANEL = -1;//无效页;
     public static final int INDEX_WELLCOM_PANEL = 0;//欢迎页
@@ -39,6 +44,11 @@
      */
     private static WizardCfgManager instance = null;
     private static Object lock = new Object();
+    
+    /**
+     * The steps shown in this run, oldest first and the current one last. No step is in it twice.
+     */
+    private final List<Integer> visitedSteps = new ArrayList<Integer>();
     
     /**
      * get the singleton instance
@@ -58,22 +68,27 @@
     }
     
     /**
-     * get next index
-     * @return always 0
-     */
-    public int getNextStepIndex() {
-        int index = 0;
-        return index;
-    }
-    
-    /**
-     * get previous step index
-     * @return always 0
-     */
-    public int getPreviousStepIndex()
+     * get the index of the step after the recorded current one
+     * @return what getNextStepIndex(int) gives for the current step, or 0 when none is recorded
+     */
+    public synchronized int getNextStepIndex() {
+        if (visitedSteps.isEmpty()) {
+            return INDEX_WELLCOM_PANEL;
+        }
+        return getNextStepIndex(getCurrentStepIndex());
+    }
+    
+    /**
+     * get the index of the step shown before the recorded current one
+     * @return the step to go back to, or 0 when no earlier step is recorded
+     */
+    public synchronized int getPreviousStepIndex()
     {
-        int index = 0;
-        return index;
+        // The number below the current one need not be the step the user came from.
+        if (visitedSteps.size() < 2) {
+            return INDEX_WELLCOM_PANEL;
+        }
+        return visitedSteps.get(visitedSteps.size() - 2);
     }
     
     /**
@@ -96,6 +111,45 @@
     }
     
     /**
+     * get the step that was recorded last
+     * @return the current step index, or INDEX_INVALID_PANEL when no step is recorded
+     */
+    public synchronized int getCurrentStepIndex() {
+        if (visitedSteps.isEmpty()) {
+            return INDEX_INVALID_PANEL;
+        }
+        return visitedSteps.get(visitedSteps.size() - 1);
+    }
+    
+    /**
+     * record the step that is now shown, whether it was reached forwards or backwards
+     * @param stepIndex index of the shown step, ignored when it is not a page of the wizard
+     */
+    public synchronized void recordStep(int stepIndex) {
+        if (stepIndex < INDEX_WELLCOM_PANEL || stepIndex > INDEX_DISPLAY_DETAIL_PANEL) {
+            return;
+        }
+        if (stepIndex == INDEX_WELLCOM_PANEL) {
+            // Nothing comes before the welcome page, so showing it starts the record afresh.
+            visitedSteps.clear();
+        }
+        int position = visitedSteps.indexOf(stepIndex);
+        if (position >= 0) {
+            // The user went back to this step, so the ones after it no longer count.
+            visitedSteps.subList(position + 1, visitedSteps.size()).clear();
+        } else {
+            visitedSteps.add(stepIndex);
+        }
+    }
+    
+    /**
+     * forget all recorded steps, for a new run of the wizard
+     */
+    public synchronized void clearSteps() {
+        visitedSteps.clear();
+    }
+    
+    /**
      * @param stepIndex step index
      * @return the navigation text of the step
      */
